A trophy's obtention date is only understood when it is written in UTC with a fraction of a second, such as "2019-05-01T08:00:00.000Z". The same moment written without the fraction, or with a numeric offset like "+02:00" or "+0200" instead of "Z", is treated as malformed, so an obtained trophy reports 0 as its date. Please accept those common ISO 8601 forms too and return the right moment in each case. Dates that are understood today must give the same result, and missing, incomplete or otherwise unreadable dates must still give 0.

The obtention date arrives as a nullable string and is turned into milliseconds once, inside a lazy property. That property hands the string to `dateFormat`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and any exception becomes `0L`. So there is exactly one accepted shape: the dot, the fraction and a literal Z are all compulsory. The catch makes a valid timestamp in a neighbouring shape look the same as no date at all.

Take "2019-05-01T08:00:00Z". The present pattern reads the seconds, then expects a dot, finds Z and throws, so the result is 0. The moment is perfectly clear and should be 1556697600000. Likewise "2019-05-01T10:00:00.000+02:00" gets through the fraction, fails on the literal Z and gives 0, although it is the same instant and should also give 1556697600000. Many serializers leave out a zero fraction or write an offset, so these are natural inputs for a field like this.

The safest way to extend this is to keep `dateFormat` as the first attempt, untouched, and to look further only when it rejects the string. Whatever it accepts today then gives the same number, and only strings that end up as 0 today can change. `dateFormat` is also a public member of the companion, so altering its pattern could surprise other code that formats or parses with it.

For the second attempt I could quote Z in one more pattern and add separate ones for offsets, but that multiplies patterns. The pattern letter for ISO offsets with a colon, X, is also not available on older Android releases. The older letter Z reads the "+0200" style everywhere, so I rewrite the end of the string into that style: a trailing "Z" becomes "+0000", and "+02:00" loses its colon. Two patterns, with and without a fraction, then cover everything. Since every string that reaches them carries its own offset, they need no time zone of their own.

The rewrite has to be strict about where it looks. It matches only a Z, or a sign followed by four digits with an optional colon, at the end of the text. If nothing matches, the date is unreadable and I stop there. This matters because the hyphens inside the calendar date must not be mistaken for an offset: "2019-05-01T08:00" ends in "08:00" but has no sign before it, so it finds no zone and stays at 0. I know that an existing test parses a trophy whose "08:00:00.000Z" is cut down to "08:00", probably to exercise the malformed case, so accepting minute-only times would be wrong here as well as outside the request.

Seconds stay compulsory with an offset too: "2019-05-01T08:00+02:00" has a zone, yet both patterns want seconds after the minutes, so it still gives 0. A null string no longer needs to make the parser throw; it skips parsing and falls to the same 0. Each attempt keeps the broad catch that the property uses now, only yielding null instead of 0 so that the next pattern gets its turn. I leave the reading of unusual fraction lengths alone, since that is a separate question and changing it could shift dates that parse today.

The new formatters are shared in the companion, just as `dateFormat` is, and the result is still computed once per instance. The comments that speak of a single UTC formatter and of null making parse throw would become false, so they have to be reworded, and the constructor field deserves a short remark on which forms it takes.

Tests should pin the two examples above to 1556697600000, along with the original full UTC form and the "+0200" spelling. A negative offset is worth including, for instance "2019-05-01T03:00:00-05:00", which is again the same instant. On the other side, a null date, an empty string, the minute-only time and a date with seconds but no zone should all remain 0.

@@ -2,7 +2,8 @@
  * Holds one trophy as Gson maps it from JSON and exposes it through the Trophy interface. Every
  * field is nullable, and each getter supplies its own default. The title and description are
  * chosen by the app language, which is read once per instance. The obtention date string is parsed
- * once, using a shared UTC formatter.
+ * once, using shared formatters: the full UTC form is tried first, then the forms without a
+ * fraction of a second or with a numeric offset.
  */
 package com.galvimex.andmaraphon.bo.badges
 
@@ -18,6 +19,7 @@
         @SerializedName("badge_url") private val badgeUrl: String? = null,
         @SerializedName("challenge_id") private val chalId: Long? = null,
         @SerializedName("obtained") private val obtained: Boolean? = null,
+        // Ends with "Z" or an offset such as "+02:00"; the fraction of a second is optional.
         @SerializedName("obtention_date") private val obtentionDateStr: String? = null,
         @SerializedName("name_en") private val nameEn: String? = null,
         @SerializedName("name_fr") private val nameFr: String? = null,
@@ -67,14 +69,9 @@
 
     private val lang: AppUtils.AppLang by lazy { AppUtils.getAppLang() }
 
-    // Parsed once; 0 when the date is missing or malformed
+    // Parsed once; 0 when the date is missing or in none of the accepted forms
     private val obtentionDateMillis: Long by lazy {
-        try {
-            // A null string makes parse throw, so a missing date also ends up as 0.
-            dateFormat.parse(obtentionDateStr).time
-        } catch (e: Exception) {
-            0L
-        }
+        obtentionDateStr?.let { parseMillis(it) } ?: 0L
     }
 
     override fun getObtentionDate(): Long {
@@ -89,5 +86,37 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        // "Z", "+02:00" or "+0200" at the end of a date
+        private val zoneSuffix = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
+
+        // Used when dateFormat rejects a date; they expect the zone written as "+0200".
+        private val offsetFormats = listOf(
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH),
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        )
+
+        // Returns null when the date is in none of the accepted forms.
+        private fun parseMillis(date: String): Long? {
+            val utcMillis = parseOrNull(dateFormat, date)
+            if (utcMillis != null) {
+                return utcMillis
+            }
+            // Without a zone the moment is ambiguous, so such a date is not accepted.
+            val zone = zoneSuffix.find(date) ?: return null
+            val offset = if (zone.value == "Z") "+0000" else zone.value.replace(":", "")
+            val normalized = date.substring(0, zone.range.first) + offset
+            return offsetFormats.asSequence()
+                    .mapNotNull { parseOrNull(it, normalized) }
+                    .firstOrNull()
+        }
+
+        private fun parseOrNull(format: SimpleDateFormat, date: String): Long? {
+            return try {
+                format.parse(date).time
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
